The store category collection cannot say what its current list stands for. A failed fetch and a response without categories both leave a null list, so callers cannot tell them apart. A refresh that finishes after the search criteria changed still replaces the list. getCategory keeps answering for ids from earlier searches. An id repeated in one response appears twice in the list. A refresh should describe exactly one search: which criteria the list answers, how the last refresh ended, and how many entries it dropped, with no stale or duplicate categories.

Today refreshInfo reads the static criteria while it builds the URL and fetches without the lock. It then takes listLock and rebuilds storeList. The two failure paths, a null JSONObject and a missing categories array, both end in storeList = null with an early return. A caller that finds a null list cannot know whether the network failed, the server answered in a shape it did not expect, or no refresh has run yet. getEmptyListMessageID gives a single message for all of these, so even a screen that wants to say more has nothing to go on.

The second gap is timing. criteria is static and public through setSearchCriteria, and the fetch runs outside the lock on purpose. If one screen starts a refresh for "shoes" and the user then searches "food", two refreshes are in flight. Whichever takes the lock last wins. If the "shoes" response is slower, it overwrites the "food" list, and nothing records that the list now answers a search the user has left. I take a snapshot of criteria once, before the fetch, and use that snapshot in the URL. Under the lock I compare it with the current criteria. If they differ, the response is dropped and the list, the map and the status are left untouched. The refresh for the newer criteria either has already stored its result or will do so.

I considered recording a "discarded" status for that case. It would be wrong when the newer refresh has already finished: the stale one would then overwrite a valid LOADED status with a misleading one. Leaving everything as it was is the honest outcome. Callers that need to know whether the list matches their search can compare the criteria the list was loaded for with the one they set. I expose that criteria through a getter, set on a successful load and cleared on a failed one.

The third gap is the map. storeCollection is created once, and the old comment says plainly that entries are never removed. After a "shoes" search loads ids 3 and 4 and a "food" search loads only id 5, getCategory(3) still returns the shoes category, although it is no longer in getList. I rebuild the map on every successful refresh, the same way the list is rebuilt. This keeps getCategory and getList in agreement. The old map is not thrown away at once. It is held in previousCollection only for the length of the rebuild, so refreshCategory can still hand back the same ItemStore object for a known id and only update its name. References held elsewhere therefore keep seeing renames, as before.

The fourth gap is duplicates. The old comment admits that an id returned twice is added twice, as the same object. Since refreshCategory now looks in the fresh map first, a repeated id inside one response finds the object already placed by this refresh. It receives the later name and is not added to the list again. The later name still wins, as it does today, because the old code also called setNameStore on the second occurrence.

For the outcome I add a public RefreshStatus enum with NOT_LOADED, LOADED, FETCH_FAILED and MALFORMED_RESPONSE. It is read under the lock, like getList. LOADED is set only after the categories array has been walked, and the list may still be empty. Emptiness is already visible from the list itself, so it does not need its own status.

Both failure paths go through one small helper. It nulls the list, nulls the map, clears the loaded criteria, resets the skipped count and records the status. Nulling the map on failure is a visible change: getCategory returns null after a failed refresh where it used to return whatever was cached. That matches the rule that the map only answers for the current list, and the list is null. The cost is that the next successful refresh after a failure creates new ItemStore objects rather than reusing old ones. I accept that, because after a failure those objects no longer belong to any list.

Skipped entries are counted in two places. In the loop, an element missing its StoreCategory or its 0 object still hits continue, but it is counted first. The requirement for the 0 object stays, since changing which entries are accepted is not the point here. In refreshCategory a missing or non-numeric idStoreCategory still throws NumberFormatException from Integer.valueOf, because optString gives an empty string for a missing key. To let the caller count these, refreshCategory now returns a boolean: true when the entry is in the list after the call, false when it was dropped. A repeated id returns true, because it is merged, not lost. Changing void to boolean keeps existing statement calls compiling, and refreshCategory keeps its name and parameters.

previousCollection must not outlive the refresh. Otherwise a later direct call to refreshCategory would resurrect objects from an old map. I clear it in the outer finally, just before the unlock, so even an unexpected runtime exception inside the loop cannot leave it set. Outside a refresh it is null, and refreshCategory simply creates new objects, as the old code did for unknown ids. A direct call while storeCollection is null still fails as it did before. That path is not one the class supports, and the javadoc now says the method belongs inside a refresh with the lock held.

Criteria comparison has to cope with null, because setSearchCriteria may never have been called. A small static helper treats two nulls as equal and otherwise uses equals. I avoid adding an Android text utility import for a one-line check.

Here is one example response for a single search. It holds id "5" named Food, then id "5" again named Foods, then an element whose StoreCategory has idStoreCategory "x". Under the present lines the list is [item5, item5], both entries named Foods, and the bad entry vanishes silently. Under the new lines the list is [item5] named Foods, the skipped count is 1, the status is LOADED, and the loaded criteria is the criteria that was sent.

Here is a second example across searches. A "shoes" refresh loads ids 3 and 4, then a "food" refresh loads id 5. Today getCategory(3) returns the shoes object. With the new lines it returns null, and getCategory(5) returns the food one. If the "food" fetch then fails, today the list is null while getCategory(5) still answers. With the new lines both are null, the status is FETCH_FAILED, and the loaded criteria is null.

The file header, the refreshInfo comments about failures and the never-emptied map, and the refreshCategory comments about duplicates all become false, so each is rewritten to describe the new behaviour. The page field and setSearchResultPage are untouched, and the request path and the fields read from the JSON do not change, so the server sees the same requests. The constructor sets NOT_LOADED, so a status is defined before the first refresh.

A test should pin down several cases. A repeated id yields one list entry carrying the later name. An id absent from a later response is no longer returned by getCategory. A known id keeps the identical ItemStore object across two successful refreshes. A null fetch and a response without categories give FETCH_FAILED and MALFORMED_RESPONSE with a null list and null getCategory. Bad ids and missing objects raise the skipped count. Changing the criteria between the fetch and the lock leaves the list, the status and the loaded criteria exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Fetches the store categories that match a shared search criteria and keeps them as ItemStore
  * entries holding an id and a name. setSearchCriteria must be called before refreshInfo, which
- * fetches without holding the lock and then rebuilds storeList under the lock. refreshCategory
- * reuses ItemStore objects kept in storeCollection by id, so a repeated id only gets its name
- * updated. getList and getCategory read under the same lock.
+ * fetches without holding the lock and then rebuilds storeList under the lock. A response whose
+ * criteria was replaced while it was fetching is dropped and leaves everything as it was.
+ * refreshCategory reuses ItemStore objects of the previous refresh by id, so a known id only gets
+ * its name updated, and an id repeated in one response is listed once. storeCollection only holds
+ * the ids of the current list. getList, getCategory and the refresh outcome getters read under
+ * the same lock.
  */
 package com.ixrezo.StoresBolivia.Collections;
 
@@ -48,10 +51,37 @@
 	// A lock to control access to the stores information and list.
 	private final Lock listLock = new ReentrantLock();
 
+	/**
+	 * Outcome of the last refreshInfo call that was not dropped for a changed criteria.
+	 */
+	public enum RefreshStatus {
+		/** No refresh has finished yet. */
+		NOT_LOADED,
+		/** The categories array was read; the list may still be empty. */
+		LOADED,
+		/** The web service gave no usable JSONObject. */
+		FETCH_FAILED,
+		/** The response had no categories array. */
+		MALFORMED_RESPONSE
+	}
+
+	// Outcome of the last refresh, the criteria the current list answers and the number of
+	// entries of the last loaded response that were dropped.
+	private RefreshStatus lastRefreshStatus;
+	private String loadedCriteria;
+	private int skippedEntryCount;
+	// The map of the previous refresh, only set while a refresh rebuilds the list, so known ids
+	// keep their ItemStore objects.
+	private SparseArray<ItemStore> previousCollection;
+
 	private StoresAndProductFinderCollection() {
 		super();
 		this.storeList = null;
 		this.storeCollection = null;
+		this.lastRefreshStatus = RefreshStatus.NOT_LOADED;
+		this.loadedCriteria = null;
+		this.skippedEntryCount = 0;
+		this.previousCollection = null;
 	}
 
 	public static void setSearchCriteria(String c) {
@@ -98,35 +128,82 @@
 	}
 
 	/**
+	 * Obtains how the last refresh ended.
+	 * @return the status of the last refresh, NOT_LOADED before the first one
+	 */
+	public RefreshStatus getLastRefreshStatus() {
+		this.listLock.lock();
+		try {
+			return this.lastRefreshStatus;
+		} finally {
+			this.listLock.unlock();
+		}
+	}
+
+	/**
+	 * Obtains the search criteria the current list was loaded for.
+	 * @return the criteria of the loaded list, null when no list is loaded
+	 */
+	public String getLoadedCriteria() {
+		this.listLock.lock();
+		try {
+			return this.loadedCriteria;
+		} finally {
+			this.listLock.unlock();
+		}
+	}
+
+	/**
+	 * Obtains the number of entries of the loaded response that were dropped as invalid.
+	 * @return the dropped entries of the last loaded response, 0 when no list is loaded
+	 */
+	public int getSkippedEntryCount() {
+		this.listLock.lock();
+		try {
+			return this.skippedEntryCount;
+		} finally {
+			this.listLock.unlock();
+		}
+	}
+
+	/**
 	 * Refreshes the list of store categories. Calls to external web service to get the categories JSONObject. This takes a long time,
 	 * and a strong event control is needed to ensure the local copy of data is always accessible.
 	 */
 	@Override
 	public void refreshInfo() {
+		// The criteria is read once, so the response is always matched with the search it was asked for.
+		String requestedCriteria = criteria;
 		// The fetch runs before the lock, so the list stays readable while it lasts; we need to
 		// lock the list updates to ensure atomic replacing of data.
 		JSONObject storesJson = 
-				Utils.fetchJSONObjectFromWS("http://www.catalog-service.example/admin"+CATEGORIES_JSON_URL+criteria);
-		this.listLock.lock();
-		try {
-			// A failed fetch and a response without a categories array both set the list to null,
-			// so callers cannot tell an error from a missing array.
+				Utils.fetchJSONObjectFromWS("http://www.catalog-service.example/admin"+CATEGORIES_JSON_URL+requestedCriteria);
+		this.listLock.lock();
+		try {
+			// A newer search was set while fetching: this response answers an old one, so the
+			// list, the map and the status are left for the refresh of the new criteria.
+			if (!sameCriteria(requestedCriteria, criteria))
+				return;
+			// A failed fetch and a response without a categories array both leave no list, and
+			// the status tells them apart. The map is cleared too, so getCategory never answers
+			// for a list that is gone.
 			if (storesJson == null) {
-				this.storeList = null;
+				clearLoadedData(RefreshStatus.FETCH_FAILED);
 				return;
 			}
 			JSONArray stores = null;
 			try {
 				stores = storesJson.getJSONArray("categories");
 			} catch (JSONException e) {
-				this.storeList = null;
+				clearLoadedData(RefreshStatus.MALFORMED_RESPONSE);
 				return;
 			}
-			if (this.storeCollection == null) 
-				this.storeCollection = new SparseArray<ItemStore>();  
-			// Each refresh starts a new list, while ItemStore objects come from the map when their
-			// id was seen before, and map entries are never removed.
-			this.storeList = new ArrayList<ItemStore>(); 
+			// Each refresh starts a new list and a new map. Objects of the previous map are reused
+			// by id, and ids absent from this response are dropped with it.
+			this.previousCollection = this.storeCollection;
+			this.storeCollection = new SparseArray<ItemStore>();
+			this.storeList = new ArrayList<ItemStore>();
+			int skipped = 0;
 			// Loop all categories info in the received JSONObject:
 			for (int categoryNum = 0; categoryNum < stores.length(); categoryNum ++) {
 				JSONObject categoryJSON = null;
@@ -137,18 +214,43 @@
 					categoryJSON = stores.getJSONObject(categoryNum).getJSONObject("StoreCategory");
 					zeroTagJson = stores.getJSONObject(categoryNum).getJSONObject("0");
 				}catch (JSONException ignored){
+					skipped ++;
 					continue;
 				}
-				refreshCategory(categoryJSON,zeroTagJson);
-			}
-		} finally {
-			this.listLock.unlock();
-		}
-	}
-
-	public void refreshCategory(JSONObject categoryJSON, JSONObject zeroTagJson) {
+				if (!refreshCategory(categoryJSON,zeroTagJson))
+					skipped ++;
+			}
+			this.skippedEntryCount = skipped;
+			this.loadedCriteria = requestedCriteria;
+			this.lastRefreshStatus = RefreshStatus.LOADED;
+		} finally {
+			// The previous map only serves the rebuild; it never outlives the refresh.
+			this.previousCollection = null;
+			this.listLock.unlock();
+		}
+	}
+
+	// Drops the list and the map after a failed refresh and records why. Called with the lock held.
+	private void clearLoadedData(RefreshStatus status) {
+		this.storeList = null;
+		this.storeCollection = null;
+		this.loadedCriteria = null;
+		this.skippedEntryCount = 0;
+		this.lastRefreshStatus = status;
+	}
+
+	private static boolean sameCriteria(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Adds one category of the response being loaded to storeList and storeCollection. Meant to be
+	 * called during a refresh, with the lock held.
+	 * @return true if the category is in the list after the call, false if it was dropped
+	 */
+	public boolean refreshCategory(JSONObject categoryJSON, JSONObject zeroTagJson) {
 		if (categoryJSON == null) 
-			return;
+			return false;
 		try {
 			// Category ID is needed to check if it is in the list and if data should be added/updated.
 			int idStore 				= Integer.valueOf(categoryJSON.optString("idStoreCategory"));
@@ -158,27 +260,35 @@
 			// is correct any time.
 			ItemStore itemStore 	= this.storeCollection.get(idStore);
 
-			// Only the name comes from the response. A known id keeps its object and receives the
-			// new name, so references held elsewhere see the change.
+			// Only the name comes from the response. An id repeated in this response is already
+			// listed: it keeps a single entry and the later name wins.
+			if (itemStore != null) {
+				itemStore.setNameStore(categoryJSON.optString("name"));
+				return true;
+			}
+			// A known id of the previous refresh keeps its object and receives the new name, so
+			// references held elsewhere see the change.
+			if (this.previousCollection != null)
+				itemStore = this.previousCollection.get(idStore);
 			if (itemStore == null) {
 				// To be added, not yet present in the list.
 				itemStore = new ItemStore(
 						idStore,
 						categoryJSON.optString("name")
 				);
-				// Add it to the list and the collection to be accessible.
-				this.storeCollection.put(idStore, itemStore);
-
 			} else {
 				// Already exists, update with the new name.
 				itemStore.setNameStore(categoryJSON.optString("name"));
 			}
-			// An id returned twice is added twice, as the same object. A missing or non-numeric id
-			// throws before this line and the entry is dropped without any log.
+			// Add it to the list and the collection to be accessible. A missing or non-numeric id
+			// throws before these lines and the entry is dropped and counted by the caller.
+			this.storeCollection.put(idStore, itemStore);
 			this.storeList.add(itemStore);
+			return true;
 		} catch (NumberFormatException ignore){
 			// The category ID value in the JSONObject is not a number, so this category is not valid and omitted.
-		}		
+			return false;
+		}
 	}
 
 	@Override
